The emoji panel test covers only one path: an emoji picked with the cursor at the very end of the text, then deleted and sent. An emoji that is always appended to the end instead of going in at the cursor would still pass. So would a delete key that misbehaves on ordinary text or on an empty box. I want the test to also cover picking an emoji between two characters, including where the cursor ends up and what one backspace leaves, and pressing the panel's delete key on plain text and on an empty box. Opening the chat with the panel shown should be done the same way for every case.

The only test today, pickedEmojiIsTypedDeletedAndSent, opens the chat to the test contact and clicks btn_chat_emo. It then checks that the emojicons panel is shown. It sets the edit box to "好" and puts the cursor at position 1, which is the end of the text, and picks the first item of the first non-empty emoji page. From there it checks that the text starts with "好", is longer than one character and carries an ImageSpan. One click on emojis_backspace must bring the text back to "好". After that the emoji is picked again and sent.

Every check in that test runs with the cursor at the end of the text, so it cannot tell "insert at the cursor" apart from "append to the end". Suppose a panel appends every emoji. With "好" and the cursor at 1 it still produces "好" followed by the emoji, and all the assertions hold. The same blind spot hides a backspace that always deletes the last span of the text instead of whatever sits just before the cursor. The test also never presses the delete key when no emoji precedes the cursor, so plain-text deletion and the empty-box case go unchecked.

I want a second case with two characters and the cursor between them: "好的" with setSelection(1). Under a correct panel, picking the first emoji gives "好", then the emoji's characters, then "的". The new assertions pin that down: the text starts with "好", ends with "的" and is longer than two characters. A panel that appends would give "好的" plus the emoji, and the endsWith("的") check fails there. I also check that the selection start equals the text length minus one, which is the position right after the emoji and before "的". That catches an insertion that lands correctly but leaves the cursor at 1 or jumps to the end.

The backspace part of that case is the other half. With the cursor after the emoji in the middle, one click on emojis_backspace must leave "好的", no ImageSpan and the cursor back at 1. A backspace that deletes from the end would remove "的" and leave "好" plus the emoji. The string comparison alone already rejects that. The cursor check rejects a delete that fixes the text but loses the caret position.

The third case drives the delete key over plain text. I set "你好", put the cursor at 2 and press backspace. The text must become "你", because the key should behave like an ordinary delete when no emoji precedes the cursor. A second press empties the box. A third press on the empty box must not fail and must leave it empty. I express emptiness as input.getText().length() being 0, which states the intent more directly than comparing to a literal. Emoji keyboards usually implement this key by sending a delete key event to the focused field. The empty case is where a hand-written version that computes "selection minus one" could probably throw, so it is worth pinning.

All three cases need the same start: open the chat, click the emoji button, settle, and confirm the panel is on screen. Copying those seven lines into each test would let them drift apart. I move them into a private static helper, openChatWithEmojiPanel, that returns the ChatActivity. The helper keeps the assertTrue on isShown, so every test still fails early if the panel never appears. The existing test then calls the helper and looks up the emojicons view itself, because it still needs the panel for the pager and the backspace key. Its own assertion on the panel moves into the helper and is not dropped. ChatActivity lives in the same package as the test, so the helper's return type needs no import.

I considered asserting that a second click on btn_chat_emo hides the panel again. Nothing in these lines says how the button behaves on a repeated click, though. It might toggle the panel, or it might switch to the system keyboard with a delay. A guess there would make a fragile test, so I keep to behaviour the existing test already relies on: picking items through the grid, and the backspace view on the panel.

The existing test gets one small sharpening. After its backspace it compares only the string to "好". A leftover zero-width ImageSpan at the end would not change toString(), but getSpans over the whole text would probably still report it. I add assertFalse(hasEmojiPicture(...)) right after that comparison. The comment above it already says only the original text is left, so it stays true. This needs the assertFalse static import next to the other assertions.

I leave firstEmojiPage as it is and reuse it in the middle-text case, including the assertNotNull on its result. The recent page can start empty, and that reason applies to every case. performItemClick(null, 0, 0) is used the same way as in the existing test, so no item view has to be laid out. The new cases send nothing, so they do not depend on stored or on the message list and stay quick.

The file header and the class Javadoc describe only the single sent-emoji path today, so both get a sentence about the new cases. The header also names the new helper next to hasEmojiPicture and firstEmojiPage, which it already lists. The logOut teardown runs after each test as before, so each new case starts from a logged-out state and opens its own chat.

To sum up the expectations: "好" with the cursor at 1 still yields "好" plus the emoji, then "好" with no picture after one backspace. "好的" with the cursor at 1 yields "好", emoji, "的", with the cursor at length minus one, and returns to "好的" with the cursor at 1 after one backspace. "你好" with the cursor at 2 yields "你", then an empty box, and an empty box stays empty.

@@ -2,13 +2,17 @@
  * Checks the chat's emoji panel with the chat to lisi. A picked emoji goes into the edit box as an
  * ImageSpan after the existing text. One backspace removes it again. The emoji is then picked a
  * second time and sent, and the last message row must show the same text with a picture.
- * hasEmojiPicture tells such spans apart from plain text, and firstEmojiPage finds a keyboard page
- * that actually has items.
+ * A second case picks an emoji between two characters, where it must land at the cursor and one
+ * backspace must take out only the emoji, and a third presses the backspace key on plain text and
+ * on an empty box. hasEmojiPicture tells such spans apart from plain text, firstEmojiPage finds a
+ * keyboard page that actually has items, and openChatWithEmojiPanel opens the chat with the panel
+ * shown for every case.
  */
 package com.neusoft.snap.activities.im;
 
 import static com.neusoft.snap.activities.im.ChatScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The emoji panel: a picked emoji goes into the edit box as a picture, the delete key takes it out, sent it shows in the chat. */
+/**
+ * The emoji panel: a picked emoji goes into the edit box as a picture at the cursor, the delete key takes it out, sent it
+ * shows in the chat, and on plain text the delete key removes one character.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatActivityEmojiTest {
 
@@ -58,16 +65,22 @@
         return null;
     }
 
-    @Test
-    public void pickedEmojiIsTypedDeletedAndSent() {
+    /** Opens the chat with the test contact and shows the emoji panel, which must then be on screen. */
+    private static ChatActivity openChatWithEmojiPanel() {
         ContactUtils.ChatTarget target = new ContactUtils.ChatTarget();
         target.setUserId("lisi");
         target.setName("李四");
         ChatActivity chat = (ChatActivity) ChatScreens.open(new ScreenDriver(), host -> ContactUtils.openChat(host, target));
         chat.findViewById(R.id.btn_chat_emo).performClick();
         ScreenDriver.settle(300);
+        assertTrue(chat.findViewById(R.id.emojicons).isShown());
+        return chat;
+    }
+
+    @Test
+    public void pickedEmojiIsTypedDeletedAndSent() {
+        ChatActivity chat = openChatWithEmojiPanel();
         View panel = chat.findViewById(R.id.emojicons);
-        assertTrue(panel.isShown());
 
         EditText input = chat.findViewById(R.id.edit_user_comment);
         input.setText("好");
@@ -86,6 +99,7 @@
         // A single backspace removes the whole emoji, even though it takes up more than one
         // character, leaving only the original text.
         assertEquals("好", input.getText().toString());
+        assertFalse(hasEmojiPicture(input.getText()));
 
         // The same first emoji is picked again so the sent text matches the typed value captured
         // earlier.
@@ -100,4 +114,46 @@
         assertEquals(typed, shown.getText().toString());
         assertTrue(hasEmojiPicture(shown.getText()));
     }
+
+    @Test
+    public void emojiPickedMidTextLandsAtTheCursor() {
+        ChatActivity chat = openChatWithEmojiPanel();
+        View panel = chat.findViewById(R.id.emojicons);
+        EditText input = chat.findViewById(R.id.edit_user_comment);
+        input.setText("好的");
+        // The cursor sits between the two characters, so the emoji must go in between them and not
+        // be appended to the end.
+        input.setSelection(1);
+        GridView grid = firstEmojiPage(panel.findViewById(EmojiResources.Id.emojis_pager));
+        assertNotNull(grid);
+        grid.performItemClick(null, 0, 0);
+        String typed = input.getText().toString();
+        assertTrue(typed, typed.startsWith("好") && typed.endsWith("的") && typed.length() > 2);
+        assertTrue(hasEmojiPicture(input.getText()));
+        // The cursor follows the emoji, right before the last character.
+        assertEquals(typed.length() - 1, input.getSelectionStart());
+
+        panel.findViewById(EmojiResources.Id.emojis_backspace).performClick();
+        // Backspace deletes the emoji before the cursor and keeps the text on both sides of it.
+        assertEquals("好的", input.getText().toString());
+        assertFalse(hasEmojiPicture(input.getText()));
+        assertEquals(1, input.getSelectionStart());
+    }
+
+    @Test
+    public void backspaceOnPlainTextRemovesOneCharacter() {
+        ChatActivity chat = openChatWithEmojiPanel();
+        View backspace = chat.findViewById(R.id.emojicons).findViewById(EmojiResources.Id.emojis_backspace);
+        EditText input = chat.findViewById(R.id.edit_user_comment);
+        input.setText("你好");
+        input.setSelection(2);
+        backspace.performClick();
+        // Without an emoji before the cursor the key acts like an ordinary delete key.
+        assertEquals("你", input.getText().toString());
+        backspace.performClick();
+        assertEquals(0, input.getText().length());
+        // On an empty box the key does nothing and must not fail.
+        backspace.performClick();
+        assertEquals(0, input.getText().length());
+    }
 }
